The widget tests read more into their steps than they check. The spinner test takes whatever dialog was shown last and clicks item 1. It never checks that a click without a data source opens no dialog, or that the click after a source is set opens a new one. So it can act on a stale dialog. It also never checks that a new source can be picked from. The pull-to-refresh test checks blocking and the short-pull threshold in one direction only. It also never checks that a completed pull-down lets a pull-up through. Each of these claims should be pinned down.

The spinner test gets its dialog through ShadowDialog.getLatestDialog(). That call returns whichever dialog was shown most recently in the run, not one tied to the click just made. The test then casts it to AlertDialog and calls clickOnItem(1). The comment above says "The dialog that this click opened", but nothing checks that.

Suppose the first click, made with no data source, wrongly opened a dialog. Or suppose the second click failed to open one. Either way the test would read the wrong dialog and fail in a confusing way, or pass for the wrong reason. The file's opening comment states that the item dialog appears only once the spinner has a data source. The test never asserts the "only" half of that.

The fix is to note the latest dialog before the first click. The activity may well have shown a dialog of its own during setup, so I can't assume it starts as null. After the first click I assert that the latest dialog is still that same object. After setDataSource and the second click, I assert two things: the latest dialog is not null, and it is not the one noted earlier. Only then is it cast and clicked.

Comparing object identity with assertSame and assertNotSame is more robust than calling a reset on the shadow. It doesn't depend on what the activity does while starting up, and it uses only the getLatestDialog call the file already makes. This needs three new static imports, assertNotNull, assertNotSame and assertSame, plus android.app.Dialog for the local variables.

The end of the spinner test checks that a new source clears the selection: the position is -1 and the selected text is null. It stops there. A reset that also left the old items in the dialog would pass unnoticed. So I clear events with setLength(0), click again, and pick item 0 from the latest dialog. I expect events to read "click;selected 0", the position to be 0, and both getSelectedText() and getText() to be "上海医院".

Without clearing, events would read "click;click;selected 1click;selected 0", which is correct but hard to read. The opening comment's claim that events starts empty is still true, because the reset happens mid-test.

I don't assert that this third dialog differs from the second. The spinner may legitimately reuse its dialog object. What matters is that the dialog offers the new item, and picking index 0 and reading back "上海医院" pins that down. If the dialog still listed the old items, the text would come back as "上海" and the test would fail as it should.

In the pull-to-refresh test, the upward drag from 500 to 100 produces "up;". While that refresh is under way, only a downward drag is shown to be ignored. The assertion message, "a refresh under way takes no other", suggests that nothing gets through. So I add a second upward drag from 500 to 100 before onRefreshComplete and expect events to stay "up;". A widget that blocked only the opposite direction would now be caught.

The short-pull check has the same gap. Only a 10 px downward move, from 100 to 110, is tried. I add the reverse move, from 110 to 100, which is 10 px upward, and expect "up;" to be unchanged. This covers the threshold for the pull-up side too. The comment changes to say the threshold holds whichever way the finger goes.

The test also ends right after the pull-down fires, with "up;down;". It never shows that completion frees the widget for the other kind of refresh. Earlier, completing the pull-up let a pull-down through. I add the mirror case: call onRefreshComplete, drag from 500 to 100, and expect "up;down;up;". The earlier part of the test already depends on drags after onRefreshComplete being handled, so this follows the pattern the test already relies on. The header-count assertion stays as it is, and every existing check keeps its current expected values.

@@ -8,11 +8,15 @@
 package com.melvavio.fm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.ListView;
 
 import com.melvavio.fm.ui.complex.pulltorefresh.PullToRefreshBase;
@@ -50,16 +54,23 @@
 				events.append("selected ").append(position);
 			}
 		});
-		// Without a data source, only the click listener runs and nothing is selected, so the
-		// position is -1.
+		// Without a data source, only the click listener runs: no dialog opens and nothing is
+		// selected, so the position is -1. The latest dialog is noted first, as the activity may
+		// already have shown one of its own.
+		Dialog before = ShadowDialog.getLatestDialog();
 		spinner.performClick();
 		assertEquals("click;", events.toString());
+		assertSame("no dialog without a data source", before, ShadowDialog.getLatestDialog());
 		assertEquals(-1, spinner.getSelectedPosition());
 
 		spinner.setDataSource(Arrays.asList("上海", "北京", "广州"));
 		spinner.performClick();
-		// The dialog that this click opened; clickOnItem(1) picks the second item.
-		AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The dialog that this click opened; it must be a new one, or clickOnItem would act on a
+		// stale dialog. clickOnItem(1) picks the second item.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("a data source lets the click open a dialog", latest);
+		assertNotSame("the click opens its own dialog", before, latest);
+		AlertDialog choices = (AlertDialog) latest;
 		shadowOf(choices).clickOnItem(1);
 		// The second click fires the click listener again before the pick, hence the two "click;"
 		// entries.
@@ -73,6 +84,17 @@
 		spinner.setDataSource(Arrays.asList("上海医院"));
 		assertEquals(-1, spinner.getSelectedPosition());
 		assertNull(spinner.getSelectedText());
+
+		// The dialog now offers the new source, so its first item can be picked. events is
+		// cleared to read this click on its own.
+		events.setLength(0);
+		spinner.performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(again).clickOnItem(0);
+		assertEquals("click;selected 0", events.toString());
+		assertEquals(0, spinner.getSelectedPosition());
+		assertEquals("上海医院", spinner.getSelectedText());
+		assertEquals("上海医院", spinner.getText().toString());
 	}
 
 
@@ -94,14 +116,23 @@
 		AppTestBase.drag(ptr, 500, 100);
 		assertEquals("up;", events.toString());
 		AppTestBase.drag(ptr, 100, 500);
-		// onRefreshComplete has not been called yet, so this downward pull is ignored.
+		// onRefreshComplete has not been called yet, so this downward pull is ignored, and so is
+		// a second upward one.
 		assertEquals("a refresh under way takes no other", "up;", events.toString());
+		AppTestBase.drag(ptr, 500, 100);
+		assertEquals("a refresh under way takes no second one", "up;", events.toString());
 		ptr.onRefreshComplete();
-		// A 10 px pull stays below the threshold.
+		// A 10 px pull stays below the threshold, whichever way the finger goes.
 		AppTestBase.drag(ptr, 100, 110);
 		assertEquals("a short pull asks for nothing", "up;", events.toString());
+		AppTestBase.drag(ptr, 110, 100);
+		assertEquals("a short upward pull asks for nothing", "up;", events.toString());
 		AppTestBase.drag(ptr, 100, 500);
 		assertEquals("up;down;", events.toString());
+		// Once the pull-down refresh completes, the list takes a pull-up again.
+		ptr.onRefreshComplete();
+		AppTestBase.drag(ptr, 500, 100);
+		assertEquals("up;down;up;", events.toString());
 		assertEquals("the loading layout is the list's header", 1, ptr.getRefreshableView().getHeaderViewsCount());
 	}
 }
